When `EventManager` starts, or when a connection is added after it has started, any connection that `canStart` rejects is skipped, and nothing records this. Once the rejecting condition clears, calling `start()` only reports that the manager is already started, so the whole manager must be stopped and restarted, which interrupts healthy connections. Callers should be able to read which registered connections are still waiting, through `pendingConnectionKeys`, and retry only those with `startPendingConnections()`, which returns the keys it started. Calling it on a manager that is not started should report an error. Existing start, stop and add behaviour should stay as it is.

The need comes from what happens when `canStart` returns false. In `start()`, the loop over `connections` calls `startConnection` and `connection.start()` only inside `if (canStart(connection))`, there is no else branch, and `started` becomes true after the loop whatever the outcome. In `addConnection`, the condition `started && canStart(this)` has the same effect: a rejected connection is registered, its streams are attached, and then nothing more happens to it.

That would be harmless if a later attempt were possible, but `start()` does not allow one. Its first branch sees `started` as true and passes an `IllegalStateException` with the text "EventManager already is started!" to `errorHandler`. The only public route to a second attempt on the whole set is `stop()` followed by `start()`. `stop()` calls `stop(Connection.StickyType.REMOVE)` on every registered connection, so the healthy ones are interrupted for the sake of the one that was skipped.

Take a manager with two connections, keyed "a" and "b", where `canStart` accepts "a" and rejects "b". Today `start()` starts "a", passes over "b" and sets `started` to true. If `canStart` would accept "b" a minute later, a second `start()` only produces the already-started error, and "b" stays idle. With the new code, the first `start()` still starts "a" and sets `started` to true, but `pendingConnectionKeys` is now ["b"]. When "b" becomes startable, `startPendingConnections()` runs the hook and `start()` for "b" only, returns ["b"], and leaves `pendingConnectionKeys` empty.

I considered making a second `start()` retry the skipped connections instead of reporting an error. That would change what existing callers get from a repeated `start()`, and a repeated start is probably a programming mistake that somebody wants to hear about. A separate function keeps that error as it is and makes the intent of the call clear.

I also considered retrying without any bookkeeping, by walking all of `connections` and starting whatever `canStart` accepts. That relies on `canStart` returning false for a connection that is already running, and I have not confirmed that it does. If it only checks preconditions, such a retry would start running connections a second time. Recording the rejected keys at the moment of rejection avoids the question, because a connection that was started is never in the set.

An automatic retry, driven by a timer or by actions from the connections, is the other obvious idea. The manager does not know which condition made `canStart` say no, so it cannot know when a new attempt makes sense. The caller probably does, so I leave the timing to the caller and make the retry cheap to repeat: a connection that is rejected again simply stays pending.

The start sequence currently exists twice, once in `start()` and once in `addConnection`, and the retry would be a third copy. I put it into one private function, `startOrHold`, which checks `canStart`, records the key on rejection, and otherwise calls the `startConnection` hook and then the connection's own `start()`. The hook still runs directly before `start()`, so subclasses see the same order as before. In `addConnection` the `started` check stays outside the helper, because a connection added before the manager starts is not pending; it has simply not been tried yet.

The pending set has to follow the life of the connections. `removeConnection` drops the key, since a removed connection must not be reported as waiting. `destroy()` and `stop()` clear the whole set. After `stop()` the connections stay registered, and the next `start()` asks `canStart` about each of them again, so keeping old pending keys would only describe a situation that has passed. In all three functions I update the set before any connection is stopped or destroyed, so that a callback fired during the teardown cannot use the retry to revive a connection that is on its way out.

Re-entrancy matters in the retry too. `startConnection` is supplied by a subclass, and a connection's `start()` may raise actions synchronously, so other code can run in the middle of the loop and call `startPendingConnections()`, `removeConnection` or `stop()`. I therefore loop over a copy of the keys and check, before each attempt, that the key is still pending and still registered. `startOrHold` removes the key before it calls the hook, so a nested retry does not start the same connection twice.

Removing the key first has one consequence for failures. If the hook or `connection.start()` throws, the exception propagates to the caller, as it already does from `start()`, and that connection is no longer pending. I accept this, because pending then means exactly one thing, namely that `canStart` said no. A connection that failed halfway through starting is in a different state, and retrying it blindly may not be safe. During a retry, the keys after the failing one keep their place in the set and can be tried again.

Calling the retry on a manager that is not started is a misuse, and I handle it in the way `start()` handles its own misuse: an `IllegalStateException` goes to `errorHandler` if there is one. The function also returns an empty list, so the result is well defined either way. Returning the started keys rather than a count lets the caller compare the result directly with `pendingConnectionKeys`. That property returns a copy, so nobody outside can alter the internal set, and a list that was read earlier does not change underneath its reader.

Compatibility looks straightforward. `NetworkEventAckHandler.kt` has a subclass that calls the `EventManager()` constructor with no arguments, so I add neither a constructor parameter nor an abstract member, and that subclass has nothing new to implement. The new members are ordinary final ones, like most additions to a base class. A clash would arise only if a subclass or one of the implemented interfaces already declares the same names, which is improbable but worth a quick search.

Threading is a limit that I leave alone. `connections` is a plain `LinkedHashMap` with no locking around these accesses, and the pending set follows the same convention. A caller who retries from a background callback while another thread adds or removes connections would probably already be in trouble with the existing map. Adding locks for the new set alone would suggest a guarantee that the rest of the class does not give.

A test should use fake connections whose `canStart` result can be switched, if that function allows it; how it decides still has to be checked. The central case is the "a" and "b" example: after the retry, "a" has been started once in total, "b" once, and the hook ran before each start. Further cases are a rejected connection added after `start()`, a retry that is rejected again and returns an empty list while the key stays pending, and the keys disappearing after `removeConnection`, `stop()` and `destroy()`. A retry before `start()` should report one error and start nothing, and a second `start()` should still report its present error.

@@ -54,6 +54,21 @@
     private val connections: LinkedHashMap<String, Connection> = LinkedHashMap()
 
     /**
+     * Keys of registered connections that canStart rejected when this manager tried to start them,
+     * in the order they were held back. stop() and destroy() empty it.
+     */
+    private val pendingKeys: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Keys of the connections that are registered but were not allowed to start yet, in the order
+     * they were held back. The list is a copy, so it does not follow later changes.
+     *
+     * [startPendingConnections] tries these connections again.
+     */
+    val pendingConnectionKeys: List<String>
+        get() = pendingKeys.toList()
+
+    /**
      * Set [connection] for [this] [eventManager]
      *
      * @param connection [Connection]
@@ -70,11 +85,10 @@
                 registerActionStream(actionStream = actionListener)
                 register()
                 registerEventStream(eventStream = eventListener)
-                // A connection added after start() is started at once, with the startConnection
-                // hook running before its own start().
-                if (started && canStart(this)) {
-                    startConnection(connection = this)
-                    start()
+                // A connection added after start() is started at once, or held as pending when
+                // canStart rejects it.
+                if (started) {
+                    startOrHold(connection = this)
                 }
             } else {
                 errorHandler?.error(IllegalStateException("Connection with ${connection.key} key is already registered."))
@@ -88,6 +102,8 @@
      */
     @Throws(IllegalStateException::class)
     override fun destroy() {
+        // Cleared first, so that nothing called during the teardown can start a pending connection.
+        pendingKeys.clear()
         // Removing through the iterator empties the map while walking it without a
         // ConcurrentModificationException.
         val it: MutableIterator<String> = connections.keys.iterator()
@@ -181,6 +197,8 @@
     override fun removeConnection(connection: Connection) {
         connection.apply {
             if (connections.containsKey(this.key)) {
+                // A connection that is being removed must not be started by a later retry.
+                pendingKeys.remove(this.key)
                 // Stopped with the REMOVE sticky type, then plainly stopped and destroyed, and
                 // only then dropped from the map.
                 this.stop(Connection.StickyType.REMOVE)
@@ -205,13 +223,10 @@
             started -> errorHandler?.error(IllegalStateException("EventManager already is started!"))
             connections.isEmpty() -> errorHandler?.error(IllegalStateException("add connections before start!"))
             else -> {
-                // Connections that canStart rejects are skipped, yet the manager still counts as
-                // started.
+                // Connections that canStart rejects are held as pending, yet the manager still
+                // counts as started.
                 connections.forEach { (_, connection) ->
-                    if (canStart(connection)) {
-                        startConnection(connection = connection)
-                        connection.start()
-                    }
+                    startOrHold(connection = connection)
                 }
                 started = true
             }
@@ -223,7 +238,9 @@
      */
     @Throws(IllegalStateException::class)
     override fun stop() {
-        // Connections stay registered, so a later start() can start them again.
+        // Connections stay registered, so a later start() can start them again; it also decides
+        // afresh which of them are pending.
+        pendingKeys.clear()
         connections.keys.forEach { key ->
             connections[key]?.stop(Connection.StickyType.REMOVE)
         }
@@ -231,6 +248,54 @@
     }
 
     /**
+     * Try again to start every pending connection, that is every registered connection that
+     * could not start when [start] or [addConnection] tried it.
+     *
+     * Connections that are already started are not touched. A connection that still cannot start
+     * stays pending, so this can be called each time the conditions for starting have changed.
+     * Reports an error if the manager is not started.
+     *
+     * @return keys of the connections started by this call, in the order they were started
+     */
+    @Throws(IllegalStateException::class)
+    fun startPendingConnections(): List<String> {
+        if (started.not()) {
+            errorHandler?.error(IllegalStateException("start EventManager before starting pending connections!"))
+            return emptyList()
+        }
+        val startedKeys = mutableListOf<String>()
+        // Walk a copy: startOrHold changes pendingKeys, and so may anything that runs inside
+        // startConnection or the connection's start().
+        pendingConnectionKeys.forEach { key ->
+            val connection = connections[key]
+            // Skip a key that stopped being pending since the copy was taken.
+            if (connection != null && pendingKeys.contains(key) && startOrHold(connection = connection)) {
+                startedKeys.add(key)
+            }
+        }
+        return startedKeys
+    }
+
+    /**
+     * Start [connection] if canStart allows it, otherwise hold it as pending.
+     * The [startConnection] hook runs right before the connection's own start().
+     *
+     * @param connection [Connection] that is registered in this manager
+     * @return true if the connection was started, false if it is pending
+     */
+    private fun startOrHold(connection: Connection): Boolean {
+        if (canStart(connection).not()) {
+            pendingKeys.add(connection.key)
+            return false
+        }
+        // Not pending from here on, so a nested startPendingConnections() does not start it twice.
+        pendingKeys.remove(connection.key)
+        startConnection(connection = connection)
+        connection.start()
+        return true
+    }
+
+    /**
      * Called for each [connection] right before it is started.
      *
      * @param connection [Connection] is the object that wrapped around connection
